Querying conversations by participants only works if the caller also lists the signed-in user. The session's own user is a member of every conversation it stores, so asking for the conversations with "bob" finds nothing unless the query says "alice" and "bob". Callers naturally name only the other people, and today they get an empty result with no hint why. A participant query should treat the session's user as always included, whether or not it is named. Queries that already list the user must keep returning exactly what they return today.

The conversation branch of executeQuery takes the predicate's value, turns it into a list of user ids through toList, and keeps every stored conversation whose participants, as returned by persistence.getParticipants, have the same members as that list according to SyncPersistence.sameMembers. Nothing in that path consults who the session belongs to. The Context interface offers getUserId, and SessionQueryContext implements it, yet the repository never calls it.

The cause of the problem lies in that gap. A conversation held in a session's store probably always contains the session's user, because that is how it came to be synced there. If sameMembers compares two groups for equal membership, as its name says, then a list that leaves the user out can never equal the stored participants. A caller who asks for ["bob"] while signed in as "alice" compares [alice, bob] against [bob] and gets nothing back, although the conversation they mean is right there.

What I want is for the participant list built from the predicate to always contain the session's user before the comparison runs. I am adding a small instance method that takes the list, looks up context.getUserId(), and appends that id when it is present and not already in the list. The participants line in executeQuery wraps the result of toList in this method. It has to be an instance method rather than static like toList, because it needs the context.

toList needs a change for this to work. Today it wraps a String[] in place with Arrays.asList. That list has a fixed size, so appending the user id would throw UnsupportedOperationException exactly when a caller passes an array. It also writes through to the caller's array. A Collection value is already copied into a new ArrayList, so appending to it is safe and leaves the caller's collection alone. I am making the array case copy as well: new ArrayList over Arrays.asList of the array. Both kinds of input then yield a growable list that belongs to the repository. The comment on toList currently says that a String[] is wrapped in place, which would no longer be true, so I am rewriting it to say that both are copied. A value that is neither type still reaches the Collection cast and throws ClassCastException as before.

Another option the code suggests is to leave the query list alone and strip the user out of the stored participants before comparing. That would change the list handed to sameMembers for every conversation. It would also make a query that does name the user fail, because the list would then have the user while the stripped participants would not. Adding the user to the query side keeps the comparison symmetric and leaves queries that already include the user untouched. A third possibility is to treat the predicate as a subset match. That would change the meaning of the query, so a query for bob would also match group conversations with bob and others. That is a different feature, and nothing in the task asks for it.

Here are two worked examples with the session user "alice" and one stored conversation whose participants are alice and bob. The query value is the list ["bob"]. With the present lines, participants is a copy holding ["bob"], sameMembers sees [alice, bob] against [bob], and the result is empty. With the new lines, participants becomes ["bob", "alice"], the members match, and the conversation is interned and returned. Now the query value is the array {"alice", "bob"}. Today it becomes Arrays.asList over that array, the comparison succeeds, and the conversation comes back. Afterwards it becomes a fresh ArrayList with the same two ids, the user is already present so nothing is appended, and the same conversation comes back. Because the list is a copy, the caller's array is not touched.

There are several edge cases. If getUserId returns null, for example before authentication finishes, the method appends nothing and behaves as the code does today. A null id in the list would probably never match anything anyway. If the user appears in the input, the contains check stops a second copy. That matters if sameMembers is sensitive to counts, which I have not checked and which is probably the case for a list-based comparison. An empty collection becomes a list holding just the user, so it matches conversations in which the user is alone. That is consistent with the rule that the user is always a participant. When the predicate is null, participants stays null and every conversation is returned as before, because the wrapping only happens in the non-null arm of the conditional.

The message branch and get do not involve participant lists, so they stay as they are. executeQueryForIds builds on executeQuery, so it gains the same behaviour without any change of its own. That is right, because an id query for ["bob"] should produce the ids of the same conversations as the object query.

The doc comments need to follow. The class comment says conversations are filtered by their participants, and I am extending it to say the session's user is always counted among them. The executeQuery comment gets a sentence saying that the user ids need not name the session's user, because it is added when missing. The inline comment over the participants line currently says only the value is taken as the user ids, and I am extending it to mention the addition. The new method gets its own short comment saying it changes the list in place and does nothing when there is no user id.

A test should pin down several cases. With a context whose getUserId returns "alice" and a store holding one conversation of alice and bob, a query with value ["bob"] returns that conversation. So do ["alice", "bob"] and the array form of both. A query for ["carol"] returns nothing. The String[] passed in is unchanged after the call, as is a caller's List. A context returning a null user id reproduces today's results for each of those inputs, which shows the addition is the only difference. executeQueryForIds should return the conversation's id for the ["bob"] case.

Callers see one difference. Participant queries that leave out the session's user now find the conversations the user is in with those people, where before they found nothing. Every other input gives the same result and the same exceptions as before.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Runs queries over a session's store. Conversations are filtered by their participants, messages
- * by their conversation; what is found passes through the session's cache.
+ * Runs queries over a session's store. Conversations are filtered by their participants, with the
+ * session's own user always counted among them; messages by their conversation. What is found
+ * passes through the session's cache.
  */
 public class QueryRepository {
 
@@ -45,15 +46,18 @@
     /**
      * A conversation query without a predicate returns every stored conversation, but a message
      * query needs one. Any other class, or a message query without a predicate, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The user ids of a conversation query need not name the session's
+     * user: it is added when missing, so a query for the other participants finds the same
+     * conversations as one that lists the user too.
      */
     public List<Queryable> executeQuery(Query<?> query) {
         SyncPersistence persistence = context.getSyncPersistence();
         Predicate predicate = query.getPredicate();
         List<Queryable> results = new ArrayList<Queryable>();
         if (query.getQueryClass() == Conversation.class) {
-            // The predicate's property is not read; only its value is taken as the user ids.
-            List<String> participants = predicate == null ? null : toList(predicate.getValue());
+            // The predicate's property is not read; only its value is taken as the user ids, to
+            // which the session's user is added when missing.
+            List<String> participants = predicate == null ? null : withUserId(toList(predicate.getValue()));
             for (ConversationImpl conversation : persistence.getConversations()) {
                 if (participants == null || SyncPersistence.sameMembers(persistence.getParticipants(conversation), participants)) {
                     results.add(context.getChangeableCache().intern(conversation));
@@ -78,6 +82,18 @@
         return ids;
     }
 
+    /**
+     * The given user ids with the session's user appended when it is not among them. The list is
+     * changed in place and returned; a session without a user id leaves it as it is.
+     */
+    private List<String> withUserId(List<String> userIds) {
+        String userId = context.getUserId();
+        if (userId != null && !userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
     /** The conversation or message with this id, or null. */
     public Queryable get(Uri id) {
         Queryable cached = context.getChangeableCache().get(id);
@@ -94,8 +110,9 @@
     }
 
     private static List<String> toList(Object value) {
-        // A String[] is wrapped in place. Any other value is copied, and one that is not a
-        // Collection throws ClassCastException.
-        return value instanceof String[] ? Arrays.asList((String[]) value) : new ArrayList<String>((Collection<String>) value);
+        // A String[] or a Collection is copied, so the list can grow without touching the
+        // caller's value. One that is neither throws ClassCastException.
+        return value instanceof String[] ? new ArrayList<String>(Arrays.asList((String[]) value))
+                : new ArrayList<String>((Collection<String>) value);
     }
 }
